The camera picture in the augmented reality screen is shown exactly as the camera delivers it. On a phone held upright with a typically mounted sensor it lies on its side, and it is stretched whenever its proportions differ from those of the area it fills. Satellites drawn over it then do not match what the user sees. The preview should appear upright for the display rotation it starts in and use the camera-supported size closest in shape to its surface, also after the surface changes size. If the camera rejects such a setting, there should still be a preview.

When the preview starts, the code opens the camera, hands it the surface holder through setPreviewDisplay and immediately calls startPreview. Nothing in between tells the camera how the display is turned or how large the surface is. surfaceChanged, the callback that carries the width and height, has an empty body. So the picture runs with whatever orientation and preview size the camera starts with, and the fragment never reacts to the area it is drawn into.

That matters because the default display orientation is 0 degrees, meaning the picture appears in the sensor's own frame. Back sensors are usually mounted so that their picture is 90 degrees away from the natural upright position of a phone. Held upright, the user therefore sees the scene lying sideways. In one landscape position the default happens to be right, and in the opposite one it is upside down.

The second half of the problem is shape. A SurfaceView scales the camera's buffers to fill its bounds, so a 4:3 picture in a 16:9 area is stretched along one axis. On an ordinary camera screen that is ugly; here the picture is the backdrop for satellites placed by compass and elevation, so a turned or stretched background undermines the purpose of the screen.

For the turn I need two numbers: the mounting angle of the back camera, from Camera.CameraInfo, and the current display rotation, from the fragment's view. For a back camera the right display orientation is the mounting angle minus the display rotation, wrapped into 0 to 359. Camera.open with no argument opens the first back-facing camera, so I look up the first back-facing entry to read the angle. I keep the open call as it is instead of opening by id, because how the camera is acquired does not need to change.

Take a sensor mounted at 90 degrees. With the display at ROTATION_0 the present code leaves the orientation at 0 and the picture lies on its side; the new calculation gives 90 and it stands upright. At ROTATION_90 it gives 0, which matches today's result. At ROTATION_270 it is 90 minus 270 plus 360, so 180, where the present code shows the scene upside down.

For the size, the camera only accepts entries from its supported list, and those are expressed in the sensor's frame, before any display turn. When the orientation is a quarter turn I therefore swap the surface's sides before comparing. The first criterion is the difference in aspect ratio, because that is what stretching depends on. Among equal shapes I take the one whose pixel count is nearest to the surface's, which avoids both a blurry picture and needlessly large frames.

Suppose the surface is 1080 by 1920 and the camera supports 640x480, 1280x720 and 1920x1080. Today none of them is chosen deliberately. With the quarter turn the target becomes 1920 by 1080, a ratio of about 1.78. The 640x480 entry is off by about 0.44, while the other two match exactly, and the pixel count settles it in favour of 1920x1080.

A surface of 1080 by 1700 shows the limit. The target ratio is about 1.57; 4:3 misses it by about 0.24 and 16:9 by about 0.20, so 1920x1080 wins again, with a mild stretch left over. Removing that entirely would mean resizing or cropping the SurfaceView, and the overlay would have to follow the same geometry. That is a larger layout decision, so I settle for the closest supported shape here.

On timing, surfaceCreated already tries to start the preview, and so does the permission answer, so the fitting belongs inside startPreview, where both paths meet. The holder's surfaceFrame gives the size at that moment. Moving the start into surfaceChanged would not be enough, because permission can be granted long after that callback has run. If the holder offers no frame, the preview starts unfitted and the next surfaceChanged corrects it.

surfaceChanged always follows surfaceCreated at least once, usually with the same dimensions. Restarting the preview then would only produce a flicker, so I remember the size the preview was fitted to and return early when it matches. When the size really differs, the preview has to stop first, because the preview size may not change while frames are running. The remembered size goes back to zero in releaseCamera, so a newly opened camera never inherits an old match.

Failure handling needs care, since a device that previews today must not lose its picture over a refused setting. Camera calls report refusal with a RuntimeException, so the fitting catches that, prints it in the same way as the rest of the camera code, and lets the start continue with the settings the camera still has. A failure while restarting in surfaceChanged is different: the camera may be in an unknown state, so it is printed and the camera is released, which also sets the field to null and allows a later start.

There are smaller edge cases. A width or height of zero has no meaningful ratio, so no size is picked and only the orientation is applied. If no back-facing entry is found, the orientation stays at 0, which is what happens now. A direct flip from one landscape position to the other may keep the surface size and so trigger no surfaceChanged; the picture would then stay as it was until the next start. Following that would need a display listener, which I leave out.

Nothing changes for the rest of the program. MainActivity places the fragment in its container with the no-argument constructor, and that still works; the new functions and fields are all private. The overlay probably maps angles to pixels with its own assumed field of view, and it still has to be checked whether that matches the camera at the selected size. I do not touch the orientation values sent to the overlay, because the picture is what is wrong here.

Tests should pin down the orientation for a sensor at 90 degrees at each of the four display rotations: 90, 0, 270 and 180. For the size, a portrait surface of 1080 by 1920 with the three sizes above should yield 1920x1080. A repeated surfaceChanged with unchanged dimensions should not restart the preview, while a different size should leave it running with a newly chosen one. Last, a camera that refuses its parameters should still end up previewing.

@@ -2,7 +2,9 @@
  * Shows the back camera's preview on a SurfaceView and turns accelerometer and magnetometer
  * readings into the overlay's direction. The preview needs both a surface and camera permission,
  * which can arrive in either order, so startPreview is tried from surfaceCreated and from the
- * permission answer. The preview is released on surfaceDestroyed and on onStop. Between onStart
+ * permission answer. The preview is turned upright for the display and given the supported size
+ * closest in shape to the surface, and this is repeated when the surface changes size. The
+ * preview is released on surfaceDestroyed and on onStop. Between onStart
  * and onStop, each sensor event is combined with the latest reading of the other sensor, and each
  * GPS status is forwarded as the satellite list.
  */
@@ -20,6 +22,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -47,6 +50,12 @@
      */
     private var camera: Camera? = null
     private var surfaceHolder: SurfaceHolder? = null
+    /**
+     * The surface size the preview was last fitted to, or zeros when it has not been fitted.
+     * surfaceChanged compares against it, so an unchanged size does not restart the preview.
+     */
+    private var fittedWidth = 0
+    private var fittedHeight = 0
     private var sensorManager: SensorManager? = null
     /**
      * These hold the latest reading of each sensor, copied because the framework may reuse the
@@ -106,6 +115,8 @@
             // when there is none, which leaves camera null.
             camera = Camera.open()?.apply {
                 setPreviewDisplay(holder)
+                // Without a frame the preview starts unfitted, and surfaceChanged fits it.
+                holder.surfaceFrame?.let { fitPreview(this, it.width(), it.height()) }
                 startPreview()
             }
         } catch (e: Exception) {
@@ -115,10 +126,73 @@
         }
     }
 
+    /**
+     * Turns the preview upright and picks the supported size that suits a surface of the given
+     * size. Must be called while the preview is stopped, because the preview size may not change
+     * while it runs.
+     */
+    private fun fitPreview(target: Camera, width: Int, height: Int) {
+        fittedWidth = width
+        fittedHeight = height
+        try {
+            val orientation = previewOrientation()
+            target.setDisplayOrientation(orientation)
+            // Supported sizes are given in the sensor's own frame, so after a quarter turn the
+            // surface's sides swap.
+            val turned = orientation % 180 != 0
+            val parameters = target.parameters
+            val size = closestSize(
+                parameters.supportedPreviewSizes.orEmpty(),
+                if (turned) height else width,
+                if (turned) width else height
+            ) ?: return
+            parameters.setPreviewSize(size.width, size.height)
+            target.parameters = parameters
+        } catch (e: RuntimeException) {
+            // The camera refused a setting. It keeps the ones it has, and the preview can still
+            // start.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The clockwise turn in degrees that shows the back camera's picture upright in the current
+     * display rotation. For example, a sensor mounted at 90 needs 90 in portrait and 0 at
+     * ROTATION_90.
+     */
+    private fun previewOrientation(): Int {
+        val displayDegrees = when (view?.display?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        // The first back-facing camera is the one Camera.open with no argument opens.
+        val back = (0 until Camera.getNumberOfCameras())
+            .map { id -> Camera.CameraInfo().also { Camera.getCameraInfo(id, it) } }
+            .firstOrNull { it.facing == Camera.CameraInfo.CAMERA_FACING_BACK } ?: return 0
+        return (back.orientation - displayDegrees + 360) % 360
+    }
+
+    /**
+     * The size closest in shape to width by height and, among equal shapes, closest in pixel
+     * count. Null when there is nothing to choose from or the surface has no area.
+     */
+    private fun closestSize(sizes: List<Camera.Size>, width: Int, height: Int): Camera.Size? {
+        if (width <= 0 || height <= 0) return null
+        val shape = width.toDouble() / height
+        return sizes.sortedWith(compareBy<Camera.Size>(
+            { Math.abs(it.width.toDouble() / it.height - shape) },
+            { Math.abs(it.width * it.height - width * height) }
+        )).firstOrNull()
+    }
+
     private fun releaseCamera() {
         camera?.stopPreview()
         camera?.release()
         camera = null
+        fittedWidth = 0
+        fittedHeight = 0
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -136,6 +210,19 @@
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        val running = camera ?: return
+        // The first call comes right after surfaceCreated, usually with the size already fitted.
+        if (width == fittedWidth && height == fittedHeight) return
+        try {
+            running.stopPreview()
+            fitPreview(running, width, height)
+            running.startPreview()
+        } catch (e: Exception) {
+            // The camera's state is unknown after a failed restart, so it is given up; a later
+            // startPreview can open it again.
+            e.printStackTrace()
+            releaseCamera()
+        }
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
